The company switcher dialog assumes it is initialised once and tapped once. Calling init again on the same SwitchCompanyDialog leaves the earlier row divider in place and adds another. A late tap can also reach the callback with a position the caller cannot trust: from a list already replaced, from a dialog already dismissed, or beyond the end of a list that has since shrunk. Repeated init calls should leave a single divider, and the callback should only hear about a tap on the current list, at a position that list contains. Ordinary use must behave as it does today.

The dialog has two lifecycle assumptions baked into it. init builds everything as though it runs exactly once, and the click listener trusts every call it gets. Neither is enforced: init is public and nothing in it prevents a second call, and the listener passes its position straight to the callback. Both weaknesses come from the same cause, which is that the dialog does not distinguish its present state from an earlier one.

The divider is the clearest case. Each init replaces the layout manager and the adapter, because those are setters on the RecyclerView. The decoration goes through addItemDecoration, which appends. After one call there is one decoration, after three calls there are three, all of them with the same drawable. Each decoration contributes its own offsets, so the rows probably drift further apart with every call. With the new check, the first call finds a decoration count of 0 and adds one, while the second and third find 1 and add nothing.

I could create the divider beside the RecyclerView lookup in the constructor, which would also make it happen once. I prefer to leave it in the init path, because a dialog shown without init then keeps an undecorated RecyclerView exactly as it does now, and I need not check how the custom decoration behaves before a layout manager exists. Removing and re-adding the decoration on each call would work too, but it rebuilds an identical object for no gain. Asking the RecyclerView for its count also avoids a separate flag that could fall out of step.

The listener has three ways to go wrong. The first is a click belonging to an adapter that a later init has replaced. Android posts clicks to the message queue, so one can be waiting while other code on the main thread runs init. Its position refers to the old list, yet the caller would look it up in the new one. If I capture the adapter created by each call in a local variable and compare it with the companyAdapter field at click time, a leftover click is recognised and dropped. It should not dismiss either, since the user has not chosen anything from the list now on screen.

The second is a second click after the dialog has been dismissed, for instance when two fingers land on two rows. Today each click calls dismiss and then the callback, so positions 1 and 3 would both be reported and the company could be switched twice. Checking isShowing before dismissing settles this: the first click finds the dialog showing, dismisses it and reports 1, and the second finds it no longer showing and returns. A dialog that is shown again accepts taps again, with no flag to reset.

The third is a position outside the list. RecyclerView uses -1 for a row without an adapter position, and the adapter may well forward that value. The list can also change under the dialog: MyHomeView passes in the list it gets from FQUtils.myselfInformation, which is probably the live one and not a copy. Suppose init receives five companies, the list is cut to three, and the user taps the last row, position 4. At present the dialog closes and the callback receives 4, which is no valid index in a list of three. With the new lines the dialog closes and the callback is not called. Position 2 in that same list is still reported.

For an out of range position I dismiss before returning, instead of ignoring the tap. The rows on screen no longer match the data, so leaving them up would invite the same useless tap. Closing lets the user reopen the dialog from fresh data, and it resembles the existing case of no callback being set, where a tap only dismisses. The size has to be read at tap time, so I keep a reference to the list and not a number taken during init. Copying the list would not help, because the caller interprets the position against its own list.

One limit remains. If the list is altered in place so that the position is still within range but now holds another company, the dialog cannot tell. Solving that would mean reporting a company instead of a position, which changes the callback contract for existing callers, so I leave it alone.

Nothing changes for a caller that creates a dialog, calls init once and then sets a callback, which is what MyHomeView does. The signatures stay, a normal tap still dismisses first and reports afterwards, and the callback is still read at click time, so its order relative to init does not matter. The comments on the class, on init and on Callback need to state the new guarantees, since the present one on init says every call adds a divider.

Tests should call init twice and expect a decoration count of 1. With the dialog showing a list of three, position 0 and position 2 should each be reported, while -1 and 3 should dismiss silently. Two clicks in a row should give one callback, and a click through the first adapter's listener after a second init should neither dismiss nor report.

@@ -2,8 +2,10 @@
  * Presents a company list in a dialog anchored to the bottom of the screen, backed by the
  * RecyclerView from R.layout.dialog_choose. The constructor sizes the window to the full screen
  * width and 40% of the screen height. init must then be called to attach a CompanyAdapter with the
- * current selection, and setCallback supplies the listener. Tapping an item dismisses the dialog
- * and reports that item's position to the callback.
+ * current selection, and setCallback supplies the listener. init may be called again to replace the
+ * list. Tapping an item dismisses the dialog and reports that item's position to the callback,
+ * unless the list no longer has that position. Taps left over from a replaced list or from a dialog
+ * that is already dismissed are ignored.
  */
 package com.dradenor.qfy.widget.dialog;
 
@@ -29,6 +31,8 @@
 
 
     private CompanyAdapter companyAdapter;
+    // The list behind companyAdapter; it belongs to the caller and may change while shown.
+    private List<CompanyBeanResponse> companyBeanResponseList;
     private Context context;
     private Callback callback;
     private RecyclerView rv;
@@ -50,22 +54,30 @@
 
     /**
      * Relies on rv, which the constructor looked up. Each call builds a fresh adapter from the
-     * given list and marks companyId as selected, then adds a vertical divider using the inset
-     * drawable.
+     * given list and marks companyId as selected. The vertical divider is added by the first call
+     * only, so calling init again replaces the list without stacking dividers.
      */
     public void init(String companyId, List<CompanyBeanResponse> companyBeanResponseList) {
-        companyAdapter = new CompanyAdapter(context, companyBeanResponseList, 1);
-        companyAdapter.setSelectedCompanyId(companyId);
+        final CompanyAdapter adapter = new CompanyAdapter(context, companyBeanResponseList, 1);
+        adapter.setSelectedCompanyId(companyId);
+        companyAdapter = adapter;
+        this.companyBeanResponseList = companyBeanResponseList;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(companyAdapter);
-        CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_2));
-        rv.addItemDecoration(itemDecoration);
+        addDividerOnce();
         companyAdapter.setOnItemClickListener(new CompanyAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // A click can still be queued when init replaces the list or when an earlier click
+                // has dismissed the dialog; neither is a choice from the current list.
+                if (adapter != companyAdapter || !isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (!isInList(position)) {
+                    return;
+                }
                 // The callback is read at click time, so setCallback may be called before or after
                 // init; with none set, a tap only dismisses.
                 if (callback != null) {
@@ -76,12 +88,33 @@
     }
 
 
+    /**
+     * Adds the inset divider to rv unless an earlier init has already done so.
+     */
+    private void addDividerOnce() {
+        if (rv.getItemDecorationCount() > 0) {
+            return;
+        }
+        CustomDividerItemDecoration itemDecoration = new CustomDividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(context.getDrawable(R.drawable.inset_recycler_item_divider_2));
+        rv.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Checks against the size at the time of the tap, because the list may have shrunk since init.
+     * RecyclerView.NO_POSITION is negative and so is rejected too.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < companyBeanResponseList.size();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
-     * Receives the position, in the list given to init, of the tapped item.
+     * Receives the position, in the list given to the latest init, of the tapped item. The position
+     * is always within that list, and only the tap that dismisses the dialog is reported.
      */
     public interface Callback {
         void onClick(int position);
